A video can be marked as not set even though it is the call show for everyone. This happens when the same video is also saved for a single contact, because only one saved setting per label is considered and the other one can hide it. An uploaded work has the same problem when its two labels carry different settings.

A remote or local video should show as set whenever any of its saved settings covers all contacts, regardless of the order in which they were saved. The set marks in the local video list should stay as they are today.

The set mark in refreshCallShowSettingState comes from the ContactsCallShow table. The method loads every row, indexes the rows with associateBy on label, and then looks up each displayed item by the labels it can have. A RemoteData is looked up as "remote/" plus id or "upload/" plus uploadId, and a LocalVideoBean as "local/" plus id. The mark survives only if the row that was found has a lookup equal to "all_contacts_lookup".

The weakness is the index. associateBy keeps one value per key, and when several elements share a key, the last one wins. A label names a video, while lookup says whom the setting is for, so one video saved for everyone and also for one contact probably gives two rows with the same label. I infer this from the meaning of the two fields, and the code that writes the rows is worth checking. Nothing in the reading code rules such a pair out, though.

Take two rows in this order: label "remote/7" with lookup "all_contacts_lookup", then label "remote/7" with lookup "abc". For a RemoteData with id 7, type 1 and contentType 1, the present index holds only the "abc" row. The first assignment makes isSettle true because the key exists, and the second makes it false because "abc" is not the all-contacts value. If the rows come back in the opposite order, the same item ends up true. The result therefore depends on row order, which the user has no reason to care about.

The remote branch has a second form of the same fault. When both labels exist, the if chain takes the "remote/" row and never looks at the "upload/" row. Suppose "remote/7" has lookup "abc", "upload/3" has lookup "all_contacts_lookup", and the item has id 7 and uploadId 3. The present code reads "abc" and clears isSettle, although the same work is in use for all contacts under its other label.

The question the method should ask is whether any setting saved under any of the item's labels applies to all contacts. That needs every row per label, so I group instead of associating. loadCallShowSettings returns a map from label to the list of its rows, and isSetForAllContacts takes one or more labels and checks whether any row under them has the all-contacts lookup. With the first example, the list for "remote/7" holds both rows and the answer is true in either order. With the second, the "upload/3" row alone is enough.

A smaller fix would be to filter the rows to the all-contacts lookup first and keep associateBy, or to build a plain set of labels. That would be enough for refreshCallShowSettingState, but the same table is read in the same way in setLocalVideoDataList and refreshSetState, and those two only ask whether a label exists at all. A filtered index would drop the rows saved for one contact and change their answer. Grouping keeps all rows, so one loader can serve both questions.

I leave that difference between the screens alone. The local video list marks a row when its "local/" label is present for anyone, or when its id equals the stored SELECTED_CALL_SHOW_VIDEO_ID. Whether that list should also insist on all contacts is a product decision, and the present condition looks deliberate enough that I do not want to alter it as a side effect. Since associateBy and groupBy produce the same set of keys, containsKey gives the same result as before.

The local list's condition is written out twice, once when the rows are built and once when they are refreshed. Both copies have to move to the new map anyway, so I put the test in isLocalVideoSelected and let both callers pass its result straight to callShowIsSet. The order of the two tests stays: the label first, and the preference only when the label is missing. The default of 0L for the preference stays too, so an item with id 0 behaves as it does now.

The conditions that do not concern the table must hold as well. A RemoteData still needs type 1 and contentType 1, and a LocalVideoBean still needs isImage equal to 0. I test these before the map lookup, which does not affect the outcome because they are plain comparisons. Each flag is now assigned once with its final value, instead of being set to true first and then corrected.

The rewrite also removes the bare returns inside the run blocks. Because run is inline, they would leave the whole method and skip every later row. In practice they hardly matter, since each one follows a containsKey check that has already found the key. Still, they force the reader to work out that a missing setting cannot stop the loop. With a single boolean expression per branch there is nothing left to return from, and the KDoc sentence that warns about it has to go.

The empty cases keep their result. Today an empty table is turned into null by takeIf, and each null-safe containsKey then compares unequal to true. With grouping, an empty result gives an empty map, and a null result falls back to emptyMap, so every lookup fails and the flags become false. A video saved only for particular contacts also stays false in refreshCallShowSettingState, because none of its rows has the all-contacts lookup.

In refreshSetState I keep the return on a row without data, since it has nothing to do with how settings are matched. The table is still read once per call and not once per row, because the map is loaded before the loop and passed into the test. Grouping holds all rows instead of one per label, which is a negligible cost for a list that findAll has already loaded in full.

All signatures used from outside stay the same, since the new functions are private to the view model. Fragments that work with CallShowViewModel need no change. What they notice is only that a video which is set for everyone and also has a narrower setting is now marked as set. No row is written, and neither the label format nor the preference key is touched.

A test should pin the order independence first: two rows for "remote/7", one for all contacts and one for "abc", must give isSettle true in both orders, and the same pair under "local/12" must give hasSet true for a bean with isImage 0. It should then cover the "remote/7" and "upload/3" mix, a lone "abc" row that stays false, and a RemoteData with contentType 2 that stays false despite an all-contacts row. For the local list, a lone "abc" row under "local/12" must still set callShowIsSet to true, which guards against someone merging the two rules later.

@@ -337,50 +337,28 @@
 
     /**
      * Rows are matched to saved settings by label: remote items use "remote/" plus id or "upload/"
-     * plus uploadId, and local items use "local/" plus id. Because run is inline, a bare return
-     * inside these branches leaves the whole method, so any rows after it are not updated.
+     * plus uploadId, and local items use "local/" plus id. A row shows as set when any setting
+     * saved under one of its labels covers all contacts, so an additional setting for a chosen
+     * contact does not hide it.
      */
     fun refreshCallShowSettingState(data: List<Any>) {
-        // 所有已设置的来电秀数据，按 label 索引
-        val settingList =
-            DbHelper.mDb.findAll(ContactsCallShow::class.java)?.takeIf { it.isNotEmpty() }
-                ?.associateBy { it.label }
+        val settings = loadCallShowSettings()
         data.forEach {
             when (it) {
-                is RemoteData -> run {
-                    // Starts as true only for a saved row whose type and contentType are both 1.
-                    it.isSettle =
-                        (settingList?.containsKey("remote/" + it.id) == true
-                                || settingList?.containsKey("upload/" + it.uploadId) == true)
-                                && it.type == 1
-                                && it.contentType == 1
-                    // 判断设置了作品是不是设置为所有人可见
-                    if (it.isSettle == true) {
-                        val show = (if (settingList?.containsKey("remote/" + it.id) == true)
-                            settingList["remote/" + it.id]
-                        else if (settingList?.containsKey("upload/" + it.uploadId) == true)
-                            settingList["upload/" + it.uploadId]
-                        else return
-                                ) ?: return
-                        // The final flag stays true only when the saved setting's lookup is
-                        // "all_contacts_lookup", so a setting limited to chosen contacts shows as
-                        // not set.
-                        it.isSettle = show.lookup == "all_contacts_lookup"
-                    }
-                }
-
-                is LocalVideoBean -> run {
-                    // Local rows count only when saved under their "local/" label and isImage is
-                    // 0.
-                    it.hasSet =
-                        (settingList?.containsKey("local/" + it.id) == true)
-                                && it.isImage == 0
-                    if (it.hasSet) {
-                        val show = (if (settingList?.containsKey("local/" + it.id) == true)
-                            settingList["local/" + it.id]
-                        else return) ?: return
-                        it.hasSet = show.lookup == "all_contacts_lookup"
-                    }
+                is RemoteData -> {
+                    // Only rows whose type and contentType are both 1 can show as set.
+                    it.isSettle = it.type == 1
+                            && it.contentType == 1
+                            && settings.isSetForAllContacts(
+                        "remote/" + it.id,
+                        "upload/" + it.uploadId
+                    )
+                }
+
+                is LocalVideoBean -> {
+                    // Local rows count only when isImage is 0.
+                    it.hasSet = it.isImage == 0
+                            && settings.isSetForAllContacts("local/" + it.id)
                 }
             }
         }
@@ -440,6 +418,22 @@
                 is RemoteData -> it.isSettle = it == ring
             }
         }
+    }
+
+    /**
+     * 所有已设置的来电秀数据，按 label 分组. One label can have several settings, for example one for
+     * all contacts and one for a chosen contact, so every row is kept.
+     */
+    private fun loadCallShowSettings(): Map<String?, List<ContactsCallShow>> =
+        DbHelper.mDb.findAll(ContactsCallShow::class.java)?.groupBy { it.label } ?: emptyMap()
+
+    /**
+     * True when at least one setting under any of the labels has the lookup "all_contacts_lookup".
+     */
+    private fun Map<String?, List<ContactsCallShow>>.isSetForAllContacts(
+        vararg labels: String
+    ): Boolean = labels.any { label ->
+        this[label]?.any { it.lookup == "all_contacts_lookup" } == true
     }
 
     /**
@@ -865,6 +859,16 @@
     }
 
     /**
+     * Set test of the local video list. Unlike refreshCallShowSettingState, a setting for a single
+     * contact is enough here.
+     */
+    private fun isLocalVideoSelected(
+        settings: Map<String?, List<ContactsCallShow>>,
+        video: LocalVideoBean
+    ): Boolean = settings.containsKey("local/" + video.id)
+            || video.id.toLong() == SPUtils.with().getLong("SELECTED_CALL_SHOW_VIDEO_ID", 0L)
+
+    /**
      * Rebuilds all local rows with their positions. A row is shown as set when it has a saved
      * "local/" setting or its id equals the stored SELECTED_CALL_SHOW_VIDEO_ID.
      */
@@ -872,22 +876,12 @@
         localVideoListItem.clear()
         localVideoDataList.clear()
         localVideoDataList.addAll(list)
-        val settingList =
-            DbHelper.mDb.findAll(ContactsCallShow::class.java)?.takeIf { it.isNotEmpty() }
-                ?.associateBy { it.label }
+        val settings = loadCallShowSettings()
         for (i in list.indices) {
             val item = ItemCallShowLocalVideoVM(this)
             item.data.set(list[i])
             item.position.set(i)
-            if (settingList?.containsKey("local/" + list[i].id) == true
-                ||
-                list[i].id.toLong() == SPUtils.with()
-                    .getLong("SELECTED_CALL_SHOW_VIDEO_ID", 0L)
-            ) {
-                item.callShowIsSet.set(true)
-            } else {
-                item.callShowIsSet.set(false)
-            }
+            item.callShowIsSet.set(isLocalVideoSelected(settings, list[i]))
             localVideoListItem.add(item)
         }
     }
@@ -898,20 +892,10 @@
      * the first row with no data.
      */
     fun refreshSetState() {
-        val settingList =
-            DbHelper.mDb.findAll(ContactsCallShow::class.java)?.takeIf { it.isNotEmpty() }
-                ?.associateBy { it.label }
+        val settings = loadCallShowSettings()
         for (it in localVideoListItem) {
             val itemData = it.data.get() ?: return
-            if (settingList?.containsKey("local/" + itemData.id) == true
-                ||
-                itemData.id.toLong() == SPUtils.with()
-                    .getLong("SELECTED_CALL_SHOW_VIDEO_ID", 0L)
-            ) {
-                it.callShowIsSet.set(true)
-            } else {
-                it.callShowIsSet.set(false)
-            }
+            it.callShowIsSet.set(isLocalVideoSelected(settings, itemData))
         }
     }
 }
